The tree that `moodleAsResources` builds repeats the same work at every level. The root, course, section and module folders each set their own UUID, name and folder type by hand, and every nested level spells out the whole chain of ids above it again to form its UUID. A slip at one level would silently change identifiers that are meant to be stable across rebuilds. Please simplify this so the common folder setup and the key rule are each stated once. The resulting tree must stay identical: same UUIDs, ids, names, tags, types and order.

The conversion walks courses, sections, modules and resources, and at each of the first three levels it produces a folder. All three start from `ResourceFile.withEmptyChild()`, then set a UUID, a name, an id and type 0. `createRootFolder` does nearly the same for the root, only with the UUID from `ResourceFile.buildRootUUID()` and without an id. So one recipe for "a folder" is written four times, with the setters in a different order in the root than in the other three, which makes it harder to see what really differs between levels.

The UUID expressions are the more fragile part. A course hashes its own id, a section hashes course id, "#" and section id, a module hashes all three ids, and a resource adds its name and URL to that. Each level restates the entire prefix of the level above. Nothing ties the prefixes together, so changing the module's key and forgetting the resource's would leave them inconsistent without any compile error.

That matters because the comment above the course UUID states the intent: the same item gets the same UUID on every rebuild of the tree. The main controller assigns its root resource from `moodleAsResources`, so that tree is what the screens work from. Whether anything stores these UUIDs between sessions still has to be checked, but the safe assumption is that they must not move by a single character.

I want three small private helpers. `createFolder` takes a UUID and a name and returns an unlinked folder of type 0. `childKey` appends one part to a parent's key with the "#" separator. `buildUUID` turns a finished key into the UUID text. With those, each level holds a local key, derives the next one from it, and only states what is specific to it.

I keep the id and the tag out of `createFolder` on purpose. The root has a tag but sets no id, the section sets an id but no tag, and the course and module set both. If the helper took all of them, the root and section would have to pass null for values they leave alone today, and that would replace whatever default `withEmptyChild` provides. The default is probably null anyway, but there is no reason to depend on it.

I also leave `addChild` as a separate call at each level. Folding it into the helper would save a few lines, but the root has no parent and could not use the same helper. It would also mean the tag is set after the folder is already in its parent's list. Keeping creation and linking apart preserves the present sequence: fill the folder in, then attach it.

A larger step would be to split the nested loops into one method per level. That would flatten the indentation, but it moves almost every line of the conversion and makes it much harder to confirm that the result is unchanged. The repetition is in the folder setup and the keys, so I deal with those and leave the loops and their null checks where they are.

Take a course with id 7, a section with id 3 and a module with id 12. Today the hashed texts are "7", "7#3" and "7#3#12", each assembled from scratch. With the helpers, `courseKey` is "7", `childKey(courseKey, 3)` gives "7#3" and `childKey(sectionKey, 12)` gives "7#3#12". The strings are equal, so the name based UUIDs are equal too, and the separate `setId` calls still store "7", "3" and "12".

For a resource named "tema1.pdf" in that module whose URL is "u", the present expression hashes "7#3#12#tema1.pdf#u". The new form applies `childKey` twice, first with the name and then with the URL, and arrives at the same text. The existing remark about two entries with equal name and URL sharing a UUID therefore stays true, and I leave it in place. A "#" inside a name is just as ambiguous as before; fixing that would alter identifiers, which is outside this task.

Missing values need a look, because the keys are built by string concatenation. A null name or URL currently contributes the text "null" to the key. `childKey` takes its second argument as `Object` and also concatenates it, so null still becomes "null" and numeric ids print the same whether they are primitive or boxed. For the course, `String.valueOf` is what the present code already uses, so that case carries over unchanged.

One detail I must not tidy up is the `getBytes()` call without a charset. Naming a charset explicitly would look like an improvement, but on a platform whose default differs it would give other UUIDs for names with accents. `buildUUID` keeps the same no-argument call, and the comment about deterministic UUIDs moves there, since that is where it now applies to every level rather than just to courses.

A test should pin the identifiers rather than the helpers, which are private. I would build one course with a section, a module and a resource, and compare each UUID with `UUID.nameUUIDFromBytes` over the fully written out key, such as "7#3#12" for the module. It should also check names, ids, tags and type 0 on the folders, that the section's tag matches that of a fresh `withEmptyChild()` instance, and that a resource with a null name still hashes with "null" in its key. Such a test should hold for both the present code and the simplified version, which is exactly the guarantee wanted here. Callers need no change, because the signature of `moodleAsResources` stays as it is and everything new is private.

@@ -42,13 +42,48 @@
 	 * @return Una nueva instancia del directorio raíz del sistema de archivos.
 	 */
 	private static ResourceFile createRootFolder(String path) {
-		ResourceFile root = ResourceFile.withEmptyChild();
+		ResourceFile root = createFolder(ResourceFile.buildRootUUID(), "");
 		root.setTag("/");
-		root.setUUID(ResourceFile.buildRootUUID());
-		root.setType(0);
-		root.setName("");
 		root.setPath(path);
 		return root;
+	}
+
+	/**
+	 * Construye un directorio vacío. El identificador, la etiqueta y el padre quedan a cargo del llamante.
+	 *
+	 * @param uuid UUID del directorio
+	 * @param name Nombre del directorio
+	 * @return Una nueva instancia del directorio, aún sin enlazar en el árbol
+	 */
+	private static ResourceFile createFolder(String uuid, String name) {
+		ResourceFile folder = ResourceFile.withEmptyChild();
+		folder.setUUID(uuid);
+		folder.setName(name);
+		folder.setType(0);
+		return folder;
+	}
+
+	/**
+	 * Compone la clave de un elemento a partir de la clave de su padre.
+	 *
+	 * @param parentKey Clave del elemento padre
+	 * @param part      Parte que distingue al elemento dentro de su padre
+	 * @return La clave del elemento
+	 */
+	private static String childKey(String parentKey, Object part) {
+		return parentKey + "#" + part;
+	}
+
+	/**
+	 * Genera el UUID correspondiente a la clave de un elemento.
+	 *
+	 * @param key Clave del elemento
+	 * @return El UUID en forma de texto
+	 */
+	private static String buildUUID(String key) {
+		// Name based UUIDs are deterministic, so the same course, section, module or resource
+		// gets the same UUID on every rebuild of the tree.
+		return UUID.nameUUIDFromBytes(key.getBytes()).toString();
 	}
 
 	/**
@@ -216,14 +251,10 @@
 			return root;
 		}
 		for(LMSCourse course : courses) {
-			ResourceFile courseDir = ResourceFile.withEmptyChild();
-			// Name based UUIDs are deterministic, so the same course, section, module or resource
-			// gets the same UUID on every rebuild of the tree.
-			courseDir.setUUID(UUID.nameUUIDFromBytes(String.valueOf(course.getIdCourse()).getBytes()).toString());
-			courseDir.setName(course.getFullName());
+			String courseKey = String.valueOf(course.getIdCourse());
+			ResourceFile courseDir = createFolder(buildUUID(courseKey), course.getFullName());
 			courseDir.setId(String.valueOf(course.getIdCourse()));
 			courseDir.setTag(course.getShortName());
-			courseDir.setType(0);
 			addChild(root, courseDir);
 			if(course.getSections() == null) {
 				//No sections defined for this course, keep with the next one
@@ -231,11 +262,9 @@
 			}
 			for(LMSSeccion section : course.getSections()) {
 				//Each section is a folder too
-				ResourceFile sectionDir = ResourceFile.withEmptyChild();
-				sectionDir.setUUID(UUID.nameUUIDFromBytes((course.getIdCourse() + "#" + section.getId()).getBytes()).toString());
-				sectionDir.setName(section.getName());
+				String sectionKey = childKey(courseKey, section.getId());
+				ResourceFile sectionDir = createFolder(buildUUID(sectionKey), section.getName());
 				sectionDir.setId(String.valueOf(section.getId()));
-				sectionDir.setType(0);
 				addChild(courseDir, sectionDir);
 				if(section.getModules() == null) {
 					//No modules defined for this section, keep with the next one
@@ -243,12 +272,10 @@
 				}
 				for(LMSModule module : section.getModules()) {
 					//Each module is a folder
-					ResourceFile moduleDir = ResourceFile.withEmptyChild();
-					moduleDir.setUUID(UUID.nameUUIDFromBytes((course.getIdCourse() + "#" + section.getId() + "#" + module.getId()).getBytes()).toString());
-					moduleDir.setName(module.getName());
+					String moduleKey = childKey(sectionKey, module.getId());
+					ResourceFile moduleDir = createFolder(buildUUID(moduleKey), module.getName());
 					moduleDir.setId(String.valueOf(module.getId()));
 					moduleDir.setTag(module.getDescription());
-					moduleDir.setType(0);
 					addChild(sectionDir, moduleDir);
 					if(module.getResources() == null) {
 						// No resources defined for this module, keep with the next one
@@ -261,7 +288,8 @@
 						// Resources include name and URL in their key because they have no id of
 						// their own; two entries with equal name and URL in one module share a
 						// UUID.
-						resourceFile.setUUID(UUID.nameUUIDFromBytes((course.getIdCourse() + "#" + section.getId() + "#" + module.getId() + "#" + resource.getName() + "#" + resource.getUrl()).getBytes()).toString());
+						String resourceKey = childKey(childKey(moduleKey, resource.getName()), resource.getUrl());
+						resourceFile.setUUID(buildUUID(resourceKey));
 						resourceFile.setName(resource.getName());
 						//Date is in seconds, and we need milliseconds
 						resourceFile.setDate(null == resource.getDate() ? null : resource.getDate() * 1000L);
